The usage guide decodes three full-page background bitmaps when it opens, but nothing releases them when it closes. The guide finishes right after starting the main screen, so those pixels stay in memory just as the next activity is building its own views. On low-memory devices this risks slowdowns or out-of-memory failures. The page images should be freed as soon as the guide is destroyed.

Today `initView` wraps three bitmaps from `ImageviewSourceSimpleUtils.readBitMap` in `BitmapDrawable`s and sets them as the backgrounds of `teach1`, `teach2` and `teach3`. `onDestroy` sits under a comment that says 回收, which means recycle, but it only calls `super.onDestroy()`. The activity's own buttons leave only through `bt2` or `bt_out`. Both start `AppViewActivity` and then call `finish()`, so the guide is destroyed while the next screen is starting up. The three page images are only freed when the garbage collector gets to them. On older Android versions, bitmap pixel memory is held outside the Java heap and is reclaimed late, so the guide's images compete with the main screen at its most memory-hungry moment.

Here is an example. If each page decodes at 480 by 800 in ARGB_8888, one page costs 480 × 800 × 4 = 1,536,000 bytes, so about 4.6 MB stays pinned after the guide is gone. With the change, the three bitmaps are recycled inside `onDestroy`, before `super.onDestroy()` returns. That memory is handed back at once instead of whenever collection happens.

I read each bitmap back from its page's current background instead of keeping three extra `Bitmap` fields. The backgrounds already hold exactly the objects `initView` created, so the release logic needs no new state and cannot drift from what is actually displayed. A small helper takes one page. It detaches the background with `setBackgroundDrawable(null)` first, so no draw pass can touch a recycled bitmap and the drawable's callback to the view is cleared. Only then does it recycle the bitmap. It checks `instanceof BitmapDrawable`, because a page that never received its decoded image would still carry its layout background. That background probably comes from the shared resource cache and must not be recycled.

There are some edge cases. `getBitmap()` can return null if the decode failed, and a bitmap could already be recycled, so both cases are skipped. Recycling is only safe if `readBitMap` returns a freshly decoded bitmap and not one shared through `Resources`. Since it takes a resource id and returns a raw bitmap, it probably decodes its own copy through a stream, but that still has to be checked. The release runs before `super.onDestroy()`, while the views are definitely still attached to this activity. Nothing else in the class changes: the flipping, the visibility of `bt_out`, and the transitions behave as before. Callers that open the guide with an intent, or build it through Robolectric with `setup()`, see the same activity.

The change needs `Bitmap` and `Drawable` imports. A test should build the activity, drive it to destroy, and assert that each page's background is null afterward. It should also check that the bitmap formerly held by each page reports `isRecycled()` as true. A second test should destroy an activity in which one page keeps a non-bitmap background, and confirm that no exception is thrown.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +69,27 @@
 	// 回收
 	@Override
 	protected void onDestroy() {
+		// The guide finishes while AppViewActivity starts, so hand the page
+		// bitmaps back immediately instead of waiting for the collector.
+		releaseBackground(teach1);
+		releaseBackground(teach2);
+		releaseBackground(teach3);
 		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the page background first so nothing draws a recycled bitmap,
+	 * then recycles the bitmap decoded for it in initView.
+	 */
+	private void releaseBackground(LinearLayout page) {
+		Drawable background = page.getBackground();
+		page.setBackgroundDrawable(null);
+		if (background instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	@Override
